Parts of the gaze eye test check the command log by position: they assert that line 1 is the hiding teleport and line 2 is the fx removal. The comments promise more than that. They say a second despawn call adds nothing and that the removal is what follows the teleport. Indexing cannot catch an extra line at the end, and on failure it shows one string instead of the whole log. The released-key check also loops over the five keys, so it stops at the first key still set. These checks should compare whole logs and report every leftover key in one run.

The first test probes the eye's log twice by index. After two despawn calls it reads element 1 of `TestHost.lines(server, right)` and compares it to the teleport to y -33. After the third tick it reads element 2 and compares it to the fx removal. The comment above the despawn calls makes a stronger claim: the second call adds nothing, and the next logged line after the teleport is the removal. A single index does not check that.

Take a log of spawn, teleport and then some stray line written by the second despawn call. Element 1 is still the teleport, so the first probe passes. The stray line only shows up later, as a failure at index 2, and the message names the wrong step. A stray line after the removal is never noticed at all, because nothing reads index 3. With whole-list assertions, the log at the hiding point must equal exactly the spawn line followed by `/tp @s 11.5 -33.0 0.5`. At the end it must equal exactly those two plus `photon fx remove entity @s true photon:wither_rose_entity_eye_1_r`. A failure then prints the full expected and actual lists, and the offending line is obvious.

The second test in the class already checks its log this way. It compares `TestHost.lines(server, giant)` to a two-element `List.of`. Bringing the first test in line with it is the natural direction. The alternative the code suggests is to keep indexing and add a size check. That takes two assertions to state one fact and still hides the neighbouring lines on failure, so I prefer the list comparison. The first element is the same spawn string the test already asserts as the only line right after spawning, so the expected lists repeat nothing new.

I can be sure the three-line list matches what the present assertions accept in the passing case. Element 0 is pinned before the tick. Elements 1 and 2 are pinned by the current probes. The only runs that can now fail are ones with extra lines, which is exactly what the comments rule out. I also adjust both comments so they say what is checked: the second despawn call logs nothing of its own, and the removal is the last logged line.

The third test checks that five keys are zeroed with a for loop over `List.of(...)`. Each pass calls `assertEquals(0, ..., key)`, and the loop stops at the first mismatch. Suppose a regression leaves both `FuneralGazeFlowHold` and `BlackRoseWakeProgress` set. The loop reports only `FuneralGazeFlowHold`, and the second problem shows up only after the first is fixed. JUnit's `assertAll` with a heading and a stream of executables runs every check and reports all the failures together. That is what the loop is trying to express, so it replaces the loop.

Mapping the same `List.of(...)` through `stream().map(key -> () -> assertEquals(...))` keeps the key list and the per-key message as they are. It also needs no import beyond the static `assertAll`. Java infers `Executable` as the element type from `assertAll`'s parameter, the same way JUnit's own examples do. Every key is still compared to 0 with the same numeric read, so no check is loosened. The extra behaviour is that all failing keys are reported.

Edge cases: the read on a missing key is the same call as before, so a key that was never set behaves exactly as it does now. The log lists for `right` are read after the eye is removed, just as the existing index-2 probe already does. That read therefore depends on nothing new about `TestHost`. The expected strings are copied exactly from the current assertions, including the missing leading slash on the photon lines and the `-33.0` format of the teleport.

Nothing outside this class uses its helpers, and the tests' names and setup stay as they are. The only import needed is the static `assertAll` next to the other assertion imports. The eye helper, the second test and the final log assertion in the third test are untouched. After the change, the tests pin down three things: the despawn is idempotent in the log and not only in the hidden flag, no fx line follows removal, and every held-ability key is cleared on release.

@@ -6,6 +6,7 @@
  */
 package com.synorio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,13 +67,15 @@
 		assertEquals(7.0, right.getY(), 1e-6);
 		assertEquals(2, right.getPersistentData().m_128451_("WitherRoseDespawnTicks"));
 
-		// The second call is expected to add nothing: the next logged line after the hiding
-		// teleport is the removal.
+		// The second call is expected to add nothing: after the hiding teleport the log holds no
+		// further line until the removal.
 		DespawnWitherRoseEyesProcedure.execute(owner);
 		DespawnWitherRoseEyesProcedure.execute(owner);
 		assertTrue(right.getPersistentData().m_128471_("WitherRoseHidden"));
-		// Hiding teleports the eye to y -33 at its current x and z.
-		assertEquals("/tp @s 11.5 -33.0 0.5", TestHost.lines(server, right).get(1));
+		// Hiding teleports the eye to y -33 at its current x and z, and the second despawn call
+		// logs nothing of its own.
+		assertEquals(List.of("photon fx photon:wither_rose_entity_eye_1_r entity @s", "/tp @s 11.5 -33.0 0.5"),
+				TestHost.lines(server, right));
 		owner.m_6021_(20.5, 4, 0.5);
 		level.tick();
 		// A hidden eye no longer follows its owner.
@@ -80,9 +83,11 @@
 		level.tick();
 		assertFalse(right.isRemoved());
 		level.tick();
-		// The eye is expected to be gone on the third tick after hiding, with its fx removed.
+		// The eye is expected to be gone on the third tick after hiding, with its fx removal as the
+		// last logged line.
 		assertTrue(right.isRemoved());
-		assertEquals("photon fx remove entity @s true photon:wither_rose_entity_eye_1_r", TestHost.lines(server, right).get(2));
+		assertEquals(List.of("photon fx photon:wither_rose_entity_eye_1_r entity @s", "/tp @s 11.5 -33.0 0.5",
+				"photon fx remove entity @s true photon:wither_rose_entity_eye_1_r"), TestHost.lines(server, right));
 		assertTrue(eyes(level).isEmpty());
 	}
 
@@ -123,8 +128,9 @@
 		// Release is expected to zero all five keys, hide the eye, and log two fx removals, two
 		// cooldowns of 15 and 65, and a stun clear, in that order.
 		AbilityUnpressProcedure.execute(server.overworld(), 0.5, 4, 0.5, player);
-		for (String key : List.of("FuneralGazeFlow", "FuneralGazeFlowHold", "BlackRoseWake", "BlackRoseWakeHold", "BlackRoseWakeProgress"))
-			assertEquals(0, player.getPersistentData().m_128459_(key), key);
+		assertAll("held ability state after release",
+				List.of("FuneralGazeFlow", "FuneralGazeFlowHold", "BlackRoseWake", "BlackRoseWakeHold", "BlackRoseWakeProgress").stream()
+						.map(key -> () -> assertEquals(0, player.getPersistentData().m_128459_(key), key)));
 		assertTrue(eye.getPersistentData().m_128471_("WitherRoseHidden"));
 		assertEquals(List.of("/photon fx remove entity @s true photon:wither_rose_aura_4", "/cursedfate Addon SetCooldown 15",
 				"/photon fx remove entity @s true photon:wither_rose_aura_5", "/effect clear @s cursedfate:movement_stun",
